The five star ratings on a bid product (易投资级, 综合评级, 安全性级, 收益性级, 变现性级) accept and return any int. A crawled or mistyped value such as 7 or -1 is stored unchanged and handed straight to the rating widgets on the product page. A rating outside the star scale has no meaning there. These ratings should always stay between 0 and 5. An out-of-range value should be pulled to the nearest end of that scale, whether it arrives through a setter or was already in the field, so every reader gets a usable rating.

Today each of the five star fields (starEasyBility, starTotalBility, starSafety, starRentability, starFlexibility) is a bare int. Its getter returns the field as it is and its setter assigns the argument as it is. The field comment admits this: the ratings are "plain ints with no range check". The class header goes further and says the accessors store and return values with no checks at all. So setStarSafety(7) leaves 7 in the field, and getStarSafety() returns 7. setStarRentability(-1) stores and returns -1. Nothing in the class stands between a bad value and the code that draws stars.

That matters because of how the ratings are read. The product activity feeds getStarFlexibility() and getStarEasyBility() straight into RatingBar.setRating. The product detail data comes from crawled sources (the class even carries crawlerSource), so a rating scale that differs from ours is realistic. Each screen that shows these stars would otherwise have to defend itself. The entity is the one place every reader goes through, so the limit belongs here.

I hold the ratings to 0 through 5. Zero has to stay valid, because the field comment already treats an unset rating as 0, and that reading should not change. Five is the usual star scale for these product ratings, and it is probably what the layouts are built around. I give the two bounds names as private static final ints, STAR_MIN and STAR_MAX, so the range is stated once rather than repeated in five accessors. A private static helper, clampStar, raises anything below the minimum to it, lowers anything above the maximum to it, and returns anything in between untouched.

I considered two other options. One is to throw from the setters on a bad value. That would turn a slightly wrong crawl result into a failure that loses the whole product record, which is worse than showing the nearest sensible rating. The other is to leave the entity alone and clamp at each display site. That scatters the rule, and any new screen could forget it. Clamping inside the accessors keeps callers exactly as they are: they still call the same getters and setters with the same int types.

I apply the helper in both directions. The setter clamps, so the object never holds an out-of-range rating when it is built in code. The getter clamps too, because these entities are probably filled from JSON by a mapper that writes fields directly and never calls the setters. Clamping only on set would miss exactly the crawled data this is meant to cover. The check is two comparisons, so doing it on both paths costs nothing that matters.

Serialization needs a moment of thought because the class is Serializable. The field names and types do not change, so the serialized shape is the same. The new members are a private static method and private static final compile-time constants. Neither kind enters the default serial version computation, so objects written before still read back. A value stored out of range by an older build deserializes as it was into the field. The clamping getter then still reports a value inside the range.

Worked examples under the new lines: setStarSafety(7) stores 5 and getStarSafety() returns 5. setStarRentability(-1) stores 0 and getStarRentability() returns 0. setStarFlexibility(3) stores and returns 3, exactly as before. If a field somehow holds 9 without going through the setter, getStarTotalBility() returns 5 where it used to return 9.

Only these five fields change. The other int codes (accessWay, complexFunction, openType, platformIsTrusteeship, isShow) have their own meanings decided elsewhere. Giving them a range here would be guesswork. The money strings, the float yield and the timestamps are also outside this task. The "never set reads as 0" remark remains accurate, since 0 lies inside the range and an unset field still reads as 0.

The comments need mending along with the code. The field comment must now say the ratings are held to the named bounds on set and on read, and it keeps the note about 0. The class header's claim of "no checks" becomes false. I reword it to keep "no conversion or cross-field logic" and to name the star ratings as the one checked exception. The bean property names and the getter and setter signatures stay identical, so reflective lookups keep working.

A test should pin down four things. It should check both bounds themselves (0 and 5 come back unchanged), values just outside them (-1 gives 0, 6 gives 5), and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that a rating written into the field reflectively, bypassing the setter, is still clamped by the getter. It should also check all five getters, so that none of them is left returning its field raw.

@@ -2,8 +2,9 @@
  * Carries the flat record of a single bid product: five int star ratings, explanation texts, money
  * amounts, timing values, access and function codes, ids and a copy of the platform's display
  * data. Each field is private and is reached only through its own getter and setter. These store
- * and return the value with no checks, conversion or cross-field logic, so fields may be filled in
- * any order. Unset int and long fields read as 0, the float as 0.0 and String fields as null.
+ * and return the value with no conversion or cross-field logic, so fields may be filled in any
+ * order. The one check is on the five star ratings, which are held to the range 0 to 5 when set
+ * and when read. Unset int and long fields read as 0, the float as 0.0 and String fields as null.
  * Because the class is Serializable, its field names and types make up its Java serialized shape.
  */
 package com.calranor.shibei.entity.licaiproduct;
@@ -17,8 +18,16 @@
  */
 public class NetProductBidBasic implements Serializable {
     /**
-     * The five star ratings are plain ints with no range check, and a rating that was never set
-     * reads as 0, which looks the same as an explicit 0.
+     * Lowest and highest star rating a product can carry.
+     */
+    private static final int STAR_MIN = 0;
+    private static final int STAR_MAX = 5;
+
+    /**
+     * The five star ratings are ints held to STAR_MIN..STAR_MAX: their setters store an
+     * out-of-range value as the nearest bound, and their getters apply the same bound to whatever
+     * the field holds. A rating that was never set reads as 0, which looks the same as an
+     * explicit 0.
      */
     private int    starEasyBility;       //易投资级
     private int    starTotalBility;      //综合评级
@@ -121,11 +130,25 @@
      * field without its accessors, or the reverse, breaks bean-style property lookup.
      */
     public int getStarEasyBility() {
-        return starEasyBility;
+        return clampStar(starEasyBility);
     }
 
     public void setStarEasyBility(int starEasyBility) {
-        this.starEasyBility = starEasyBility;
+        this.starEasyBility = clampStar(starEasyBility);
+    }
+
+    /**
+     * Keeps a star rating inside STAR_MIN..STAR_MAX, raising anything below to STAR_MIN and
+     * lowering anything above to STAR_MAX.
+     */
+    private static int clampStar(int star) {
+        if (star < STAR_MIN) {
+            return STAR_MIN;
+        }
+        if (star > STAR_MAX) {
+            return STAR_MAX;
+        }
+        return star;
     }
 
     public String getYearYieldsExplain() {
@@ -161,35 +184,35 @@
     }
 
     public int getStarTotalBility() {
-        return starTotalBility;
+        return clampStar(starTotalBility);
     }
 
     public void setStarTotalBility(int starTotalBility) {
-        this.starTotalBility = starTotalBility;
+        this.starTotalBility = clampStar(starTotalBility);
     }
 
     public int getStarSafety() {
-        return starSafety;
+        return clampStar(starSafety);
     }
 
     public void setStarSafety(int starSafety) {
-        this.starSafety = starSafety;
+        this.starSafety = clampStar(starSafety);
     }
 
     public int getStarRentability() {
-        return starRentability;
+        return clampStar(starRentability);
     }
 
     public void setStarRentability(int starRentability) {
-        this.starRentability = starRentability;
+        this.starRentability = clampStar(starRentability);
     }
 
     public int getStarFlexibility() {
-        return starFlexibility;
+        return clampStar(starFlexibility);
     }
 
     public void setStarFlexibility(int starFlexibility) {
-        this.starFlexibility = starFlexibility;
+        this.starFlexibility = clampStar(starFlexibility);
     }
 
     public String getRedemptionRules() {
